The favourites screen forgets how the user sorted it. Every time it opens, it starts again on entry fee ascending, even if the user had switched to total winnings or winners and flipped the direction on an earlier visit. Users who always prefer a particular order must re-tap the headers each time. The screen should reopen with the column and direction the user last chose, and fall back to the current default only when no choice has been made.

Today initializeComponent reads getDefaultSortBy(), which returns 1. It then sets currentSortBy to iv_sort_entry_fee and currentSortType to 0, and calls updateSortArrow(false). The header clicks in onClick change currentSortBy and currentSortType and call updateSortArrow(true), which runs the Filter. Nothing writes those two fields anywhere lasting, so they die with the activity. The next launch goes through the same default block, and the pre-response sort in onWebRequestPreResponse orders fresh data by that default.

I want the choice to survive on the device, so I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That needs no new import and no server change. I do not store the view id, because resource ids are not a stable thing to persist. I store a small column code instead, 1 for total winnings, 2 for entry fee and 3 for winners, matching the tags sortContest already uses, plus the 0/1 direction. Restoring runs right after the default block and before setMatchData and updateSortArrow(false). So the arrow is drawn for the restored column, and the first response is pre-sorted by it without any extra step. Saving happens inside updateSortArrow's non-null branch, only when dofilter is true. Only header clicks pass true, so the start-up call with false never writes the default back over a real choice. In that branch currentSortBy is already known to be non-null.

I considered overriding getDefaultSortBy from the stored value instead. But that method only knows two columns and fixes the direction per column, so it cannot say "winners" or "entry fee descending". Restoring both fields directly is simpler and exact. An overridden getDefaultSortBy still decides the first order until the user taps a header.

For edge cases, a stored column outside 1 to 3, including the missing-key default of 0, leaves the default untouched. A stored direction other than 1 is read as 0, so the toggle in onClick keeps working on clean values. Pull-to-refresh and the join flow already go through the pre-response sort, which reads currentSortBy, so they pick up the restored order for free. A test should cover three things. A fresh install still opens on entry fee ascending with the arrow at 180 degrees. Tapping winners and reopening gives winners descending. A garbage stored column is ignored.

Consider a user who taps the winners header once. onClick sets iv_sort_winners with type 1, and column 3 with direction 1 is saved. On the next launch the current lines show contests with entry fees 50, 10 and 25 as 10, 25, 50. With the new lines, the same contests with 5, 100 and 20 winners come back as 100, 20, 5, because the pre-response sort calls sortContest with tag 3 and type 1. A user who never tapped a header still gets 10, 25, 50.

@@ -316,7 +316,8 @@
 
         // The default of 1 makes entry fee ascending the starting order, with the arrow rotated
         // 180 degrees. A value of 2 would start on total winnings descending, and any other value
-        // would leave the list unsorted.
+        // would leave the list unsorted. A column and direction saved from an earlier header
+        // click replace the default.
         int defSort = getDefaultSortBy();
         if (defSort == 1) {
             currentSortBy = iv_sort_entry_fee;
@@ -325,6 +326,7 @@
             currentSortBy = iv_sort_total_winnings;
             currentSortType = 1;
         }
+        restoreSavedSort();
         setMatchData();
         // Passing false only shows the arrow. The adapter does not exist yet, and the fetched data
         // is sorted in onWebRequestPreResponse instead.
@@ -560,7 +562,56 @@
                 // directly when it publishes.
                 filter.filter(String.valueOf(currentSortBy.getId()));
             }
-        }
+            // Only header clicks pass true, so the start-up default is never saved over a choice.
+            if (dofilter) {
+                saveSortChoice();
+            }
+        }
+    }
+
+    private static final String SORT_PREFS_NAME = "contest_fav_sort";
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * Column codes match the sortContest tags: 1 total winnings, 2 entry fee, 3 winners. Any
+     * other stored value keeps the default chosen in initializeComponent.
+     */
+    private void restoreSavedSort() {
+        int column = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_COLUMN, 0);
+        int type = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_TYPE, 0);
+        View saved = null;
+        if (column == 1) {
+            saved = iv_sort_total_winnings;
+        } else if (column == 2) {
+            saved = iv_sort_entry_fee;
+        } else if (column == 3) {
+            saved = iv_sort_winners;
+        }
+        if (saved == null) {
+            return;
+        }
+        currentSortBy = saved;
+        currentSortType = (type == 1) ? 1 : 0;
+    }
+
+    private void saveSortChoice() {
+        int column = 0;
+        switch (currentSortBy.getId()) {
+            case R.id.iv_sort_total_winnings:
+                column = 1;
+                break;
+            case R.id.iv_sort_entry_fee:
+                column = 2;
+                break;
+            case R.id.iv_sort_winners:
+                column = 3;
+                break;
+        }
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_COLUMN, column)
+                .putInt(KEY_SORT_TYPE, currentSortType)
+                .apply();
     }
 
     /**
